If the agreement page cannot be loaded, for example with no network or when the server is unreachable, the agreement screen shows either a blank white page or the WebView's own error page. The user gets no explanation and has no way to try again except leaving and reopening the screen. Since this screen sits in the registration flow, the user is stuck without the agreement or its register link. When the page fails to load, the screen should show a short, readable notice. A tap on that notice should load the same agreement page again, buyer or seller as chosen.

Today initData picks one of two agreement pages from registType: the seller page for 2 and the buyer page for anything else. It calls wv_content.loadUrl with that literal address straight away and only then installs an anonymous WebViewClient. The client overrides just shouldOverrideUrlLoading. It swallows every link with the "js" scheme, and for the register authorities it may return a result to the caller. Nothing reacts when the main page fails to load.

The cause is simple. WebViewClient's default onReceivedError does nothing, so a failed load leaves whatever the WebView draws by default. The address of the page is also never kept. It exists only as two string literals in the if/else around loadUrl, so there is nothing to reload from later. The screen has no other views I can rely on for an error state. The layout is probably just the title bar and the WebView, so any notice has to live inside the WebView itself.

That points to a small in-app page loaded with loadDataWithBaseURL when the main frame fails. The WebView already has JavaScript enabled and the client already treats "js" links as signals from the page to the app. So the retry link on that notice can use the same scheme with an authority of its own, "webview_reload". When shouldOverrideUrlLoading sees it, it loads the stored agreement address again. This keeps every piece of page-to-app traffic in one place and needs no JavaScript interface or extra views.

I considered reporting the failure with a toast and finishing the activity instead. That throws the user out of the registration flow over what may be a brief network drop, and it would change what the caller gets back. A caller that launched with activityBack would suddenly receive a result it never got before. I also considered a retry that uses WebView.reload(). After the notice has been loaded, reload() would reload the notice rather than the agreement. An explicit loadUrl of a remembered address is the reliable choice. So the selected address moves into a new field, agreementUrl, and the if/else only assigns it. The actual loadUrl call now comes after setWebViewClient. That ordering guarantees the error callback is in place before the first request starts, rather than relying on the load being asynchronous.

For the callback I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level, and on newer platforms the default resource-error variant forwards to it only for main-frame failures. So a broken image or script inside the agreement page does not replace the whole page with the notice. Overriding both variants would show the notice twice on newer devices. I call super first so the default handling still happens, then load the notice into the same view.

The notice itself comes from a private helper, buildErrorPage, placed before update. It is plain HTML with a viewport meta tag so it renders at a readable size despite setUseWideViewPort and SINGLE_COLUMN. It has centred grey text in Chinese, matching the titles already on this screen, and one link to js://webview_reload. No external resources or addresses are involved. The base URL is null, so the notice is treated as about:blank content, and a tap on its link goes through shouldOverrideUrlLoading like any other navigation.

In the client, the reload check comes first inside the "js" branch and returns true right away. It uses "webview_reload".equals(uri.getAuthority()) so that a js link without an authority does not throw at this new check. The existing register check keeps its current form and behaviour. Register links are still swallowed whether or not activityBack is set. A caller that passed activityBack still gets RESULT_OK with the "flag" extra when the page signals registration. I leave the rest of the branch untouched.

Two inputs show the difference. With registType 2 and the network up, the current code loads the seller agreement address and shows the page. The new code stores that same address in agreementUrl, installs the client and loads it, so the screen looks exactly as before. With registType 0 and the network down, the current code loads the buyer address, the load fails, and the user sees a blank or default error view with no way forward. The new code loads the buyer address, onReceivedError fires for the main frame, and the WebView shows "协议加载失败，请检查网络后重试" with a "点击重试" link. Tapping it after the network returns loads the buyer address again.

There are some edge cases. If the retry also fails, onReceivedError fires again and the notice is shown again, so repeated taps are harmless. A server that answers with an HTTP error status still has its response page displayed as served. The old-style callback only covers failures to load at all, such as DNS, connection or timeout errors. HTTP status handling would need the newer callback and a version check, which I leave out to keep this focused. The notice is added to the WebView history, but back presses still go to the activity as they do now, so leaving the screen works the same.

Besides the field, the assignment, the reordering, the client changes and the helper, the class header comment needs correcting. It currently says the page is loaded and then describes the client. It should say the page loads once the client is installed and that a failed load shows a notice with a retry link. The registType and activityBack field comments stay true as written.

For tests, the existing Robolectric setup with registType 2 should still build the activity. A test could check that the shadow WebView's last loaded URL is the seller agreement address. Another could take the installed client and call onReceivedError with a failing URL, then check that data was loaded rather than a URL. A third could call shouldOverrideUrlLoading with "js://webview_reload" and expect true and a fresh load of the seller address. A last one could check that with registType 0 the same reload goes back to the buyer address.

Callers see no new extras and no change in the result they receive. The only difference they could notice is that a failed load now shows the in-app notice instead of the WebView's default error view.

@@ -1,9 +1,11 @@
 /*
  * Shows the buyer or seller registration agreement in a WebView and lets the page hand control
  * back to the app. initData reads the "registType" and "activityBack" extras, sets the title and
- * WebView options, then loads one of two agreement pages. A WebViewClient intercepts links with
- * the "js" scheme as a page-to-app signal. When launched with activityBack, a register link ends
- * this screen with RESULT_OK and a "flag" extra for the caller.
+ * WebView options, then loads one of two agreement pages once its WebViewClient is installed.
+ * The client intercepts links with the "js" scheme as a page-to-app signal. When launched with
+ * activityBack, a register link ends this screen with RESULT_OK and a "flag" extra for the caller.
+ * If the agreement page cannot be loaded, a short in-app notice is shown whose retry link loads
+ * the same agreement page again.
  */
 package com.ellanor.caigou.ui.regist;
 
@@ -36,6 +38,11 @@
      * nothing else happens and the screen stays open.
      */
     private boolean activityBack = false;
+    /**
+     * The agreement page chosen from registType; kept so a failed load can be retried from the
+     * in-app error notice.
+     */
+    private String agreementUrl;
 
     @Override
     public int getLayoutId() {
@@ -83,9 +90,9 @@
         settings.setAppCacheMaxSize(8 * 1024 * 1024);
         settings.setAppCacheEnabled(true);    // 开启H5(APPCache)缓存功能
         if (registType == 2){
-            wv_content.loadUrl("https://www.portal.example/static/protocol/selleRregister.html");// 设置WebView显示的页面地址url
+            agreementUrl = "https://www.portal.example/static/protocol/selleRregister.html";// 设置WebView显示的页面地址url
         }else {
-            wv_content.loadUrl("https://www.portal.example/static/protocol/register.html");// 设置WebView显示的页面地址url
+            agreementUrl = "https://www.portal.example/static/protocol/register.html";// 设置WebView显示的页面地址url
         }
         //js交互
         wv_content.setWebViewClient(new WebViewClient() {
@@ -94,6 +101,11 @@
 
                 Uri uri = Uri.parse(url);
                 if (uri.getScheme().equals("js")) {
+                    if ("webview_reload".equals(uri.getAuthority())) {
+                        //加载失败提示页中的重试链接：重新加载协议页面
+                        view.loadUrl(agreementUrl);
+                        return true;
+                    }
                     if (uri.getAuthority().equals("webview_register") || uri.getAuthority().equals("webview_selleRregister")) {
                         if (activityBack){
                             Intent intent = new Intent(AgreementActivity.this, RegisterUserActivity.class);
@@ -107,7 +119,28 @@
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                //主页面加载失败时显示提示，点击可重新加载
+                view.loadDataWithBaseURL(null, buildErrorPage(), "text/html", "UTF-8", null);
+            }
         });
+        //设置WebViewClient之后再加载，保证首次加载失败也能显示提示
+        wv_content.loadUrl(agreementUrl);
+    }
+
+    /**
+     * In-app page shown when the agreement cannot be loaded; its link uses the same "js" scheme
+     * as the agreement pages, so the client turns a tap into a reload of agreementUrl.
+     */
+    private String buildErrorPage() {
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>"
+                + "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+                + "<p>协议加载失败，请检查网络后重试</p>"
+                + "<p><a href=\"js://webview_reload\" style=\"color:#3478F6;\">点击重试</a></p>"
+                + "</body></html>";
     }
 
     @Override
